Several methods on the platform facade say something other than what they do. authorize logs the user out, submitLogin opens a page, sendRequest logs in, getAccount returns the nickname, getSessionId the phone number, getAppId the account, getAppKey the session key, and isReady reports whether a password exists. Anyone writing a new call has to read the facade's body first, and a wrong guess still compiles. Offer each of these operations under a name that matches its behaviour, and steer people away from the misleading names. Existing callers must keep compiling and get exactly the results they get today.

The facade's job is to give the rest of the program a small surface over UserCenterManager, and a facade with no logic of its own has little to offer beyond its names. Eight of those names are wrong rather than merely loose. authorize calls the manager's logout, submitLogin calls openPageWithParams, sendRequest calls login, and isReady calls hasPassword. Among the getters, getAccount reads getNickName, getSessionId reads getPhoneNo, getAppId reads getAccount and getAppKey reads getSessionKey.

The compiler cannot help with any of this. The four getters all return String, so picking the wrong one is silent. Suppose the manager holds nickname "ann", account "ann01" and phone number "5550100". Today getAccount() gives "ann", and someone who wants "ann01" has to discover that it comes from getAppId(). Asking for a session id gives "5550100". The header comment admits part of this, but a comment at the top of the class is not what people see when they complete a method name at a call site.

The callers suggest that the names already cause confusion. One screen assigns getAppKey() to a variable called nickname, and the payment helper copies getAccount() into an order id and getSessionId() into a resource id. Whether those values are what each place really wants still has to be checked there, one by one. That is a separate question from this class, but it is much easier to ask once the facade states plainly what each value is.

The tempting fix is to correct the bodies so that getAccount returns the account and authorize authorizes something. I reject that. Callers pass these results on into orders and requests, so changing what a name returns would alter data without any compile error. Renaming outright is no better here, because it breaks every call site at once and forces each one to be judged in the same step. Adding accurate names next to the old ones lets callers move over individually.

So each of the eight operations gets a method named for what it does, and the old method stays with the same signature, marked deprecated, with a line that says what it really does and which method to use. I follow the manager's vocabulary for the new names: login, openPageWithParams, logout, getNickName, getPhoneNo, getSessionKey and hasPassword. The exception is the account. The manager's getter is getAccount, but on the facade that name already returns the nickname and has to go on doing so, which is why the new one is getLoginAccount. The header explains that exception, since it is the one a reader would otherwise trip over.

The old methods call the new ones instead of going to the manager themselves. That leaves one place per operation that knows which manager method is involved, so the two names cannot drift apart. It also means that a subclass overriding one of the new methods affects the old name as well. The reverse does not hold: a subclass that overrides an old name changes only that name, which is what happens today, since nothing has had another route to the value until now.

For the example above, getAccount() still gives "ann", by way of getNickName(), and getLoginAccount() gives "ann01", the same as getAppId() does. getPhoneNo() and getSessionId() both give "5550100". If the manager returns null for a phone number, both names return null too, because nothing in between inspects the value; one caller already compares getSessionId() with null, so that matters. The int results of login and page opening pass straight through in the same way.

Logout deserves the most care because its old name says nearly the opposite. The payment callback calls authorize(activity, this), and under both the present and the new lines that ends in the manager's logout with the same fixed second and third arguments. The comment about those arguments moves with the call into logout, since the deprecated method no longer passes them itself. I keep the two fixed arguments out of the new signature: no caller of the facade can choose them today, and exposing them would be a new capability rather than a better name.

I leave the vague names alone. submitRequest opening a page or getPayload returning the cookie is imprecise, but neither claims to be a different operation, and deprecating the whole surface would bury the eight names that really mislead. The header has to change as well, because it says every method forwards directly to the manager, and the deprecated ones now take one extra step within the class. It now says that each method ends in one manager call, and what the deprecated names are for.

The visible effect on existing code is deprecation warnings at the old call sites. If the build treats those as errors it would stop, so the compiler flags need a look first; I expect they are probably the defaults. A test should pin each pair: with distinct values for nickname, phone number, account and session key, every old getter must equal its replacement and none may equal another field. It should also check that authorize and logout reach the manager's logout once with identical arguments. Substituting the manager's singleton probably needs some static mocking.

@@ -1,8 +1,11 @@
 /*
- * A lazily created singleton facade over UserCenterManager: every instance method forwards
- * directly to the manager's own singleton and returns its result unchanged, so login state, cookie
- * and account data all live in the manager. Several methods expose manager values under other
- * names, such as getSessionId returning the phone number and getAppId returning the account.
+ * A lazily created singleton facade over UserCenterManager: every instance method ends in one call
+ * to the manager's own singleton and returns its result unchanged, so login state, cookie and
+ * account data all live in the manager. The deprecated methods are old names that claim something
+ * other than what they do, such as getSessionId returning the phone number; each forwards to a
+ * method named after the manager's own. Only getLoginAccount differs from the manager's name,
+ * because getAccount already returns the nickname here. A few other names, such as getPayload for
+ * the cookie, are merely vague and stay as they are.
  * Callers obtain the facade through getInstance, which also creates the manager on first use.
  */
 package com.nd.commplatform;
@@ -17,16 +20,28 @@
 public class CommPlatform {
     private static CommPlatform instance = null;
 
+    public int login(int i, LoginRequest loginRequest) {
+        return UserCenterManager.getInstance().login(i, loginRequest);
+    }
+
+    /** @deprecated Misnamed: this logs in. Use {@link #login}. */
+    @Deprecated
     public int sendRequest(int i, LoginRequest loginRequest) {
-        return UserCenterManager.getInstance().login(i, loginRequest);
+        return login(i, loginRequest);
     }
 
     public int submitRequest(AccountAction accountAction, Context context) {
         return UserCenterManager.getInstance().openPage(accountAction, context);
     }
 
+    public int openPageWithParams(String str, int i, String str2, Context context) {
+        return UserCenterManager.getInstance().openPageWithParams(str, i, str2, context);
+    }
+
+    /** @deprecated Misnamed: this opens a page. Use {@link #openPageWithParams}. */
+    @Deprecated
     public int submitLogin(String str, int i, String str2, Context context) {
-        return UserCenterManager.getInstance().openPageWithParams(str, i, str2, context);
+        return openPageWithParams(str, i, str2, context);
     }
 
     public void notifyCode(int i, Context context) {
@@ -37,9 +52,15 @@
         UserCenterManager.getInstance().queryUserInfo(context, sessionBase);
     }
 
-    public void authorize(Context context, Session session) {
+    public void logout(Context context, Session session) {
         // Forwards to the manager's logout with false and an empty string as fixed arguments.
         UserCenterManager.getInstance().logout(context, false, "", session);
+    }
+
+    /** @deprecated Misnamed: this logs the user out. Use {@link #logout}. */
+    @Deprecated
+    public void authorize(Context context, Session session) {
+        logout(context, session);
     }
 
     public void shareImage(Context context, String str, Bitmap bitmap) {
@@ -54,28 +75,58 @@
         return UserCenterManager.getInstance().getState();
     }
 
-    public String getAccount() {
+    public String getNickName() {
         return UserCenterManager.getInstance().getNickName();
     }
 
-    public String getSessionId() {
+    /** @deprecated Misnamed: this returns the nickname. Use {@link #getNickName}. */
+    @Deprecated
+    public String getAccount() {
+        return getNickName();
+    }
+
+    public String getPhoneNo() {
         return UserCenterManager.getInstance().getPhoneNo();
     }
 
-    public String getAppId() {
+    /** @deprecated Misnamed: this returns the phone number. Use {@link #getPhoneNo}. */
+    @Deprecated
+    public String getSessionId() {
+        return getPhoneNo();
+    }
+
+    public String getLoginAccount() {
         return UserCenterManager.getInstance().getAccount();
     }
 
+    /** @deprecated Misnamed: this returns the account. Use {@link #getLoginAccount}. */
+    @Deprecated
+    public String getAppId() {
+        return getLoginAccount();
+    }
+
+    public String getSessionKey() {
+        return UserCenterManager.getInstance().getSessionKey();
+    }
+
+    /** @deprecated Misnamed: this returns the session key. Use {@link #getSessionKey}. */
+    @Deprecated
     public String getAppKey() {
-        return UserCenterManager.getInstance().getSessionKey();
+        return getSessionKey();
     }
 
     public boolean isAuthorized() {
         return UserCenterManager.getInstance().isLoggedIn();
     }
 
+    public boolean hasPassword() {
+        return UserCenterManager.getInstance().hasPassword();
+    }
+
+    /** @deprecated Misnamed: this tells whether a password exists. Use {@link #hasPassword}. */
+    @Deprecated
     public boolean isReady() {
-        return UserCenterManager.getInstance().hasPassword();
+        return hasPassword();
     }
 
     public static CommPlatform getInstance() {
